Typing only full-width spaces, which Chinese keyboards produce, still starts a search, and full-width spaces around a word stay in the keyword. Spaces of any kind around typed text should be ignored, so a blank-looking box searches for nothing and a padded word finds what the plain word finds.

The editor action handler passes the box text through String.trim() and hands the result to search, and its comment promises that a box holding only spaces searches for nothing. That promise holds only for characters up to U+0020, because that is all trim() removes. The full-width space U+3000, which a Chinese keyboard readily enters, lies far above that limit. It survives, so the isEmpty check in search does not catch it.

With two full-width spaces in the box, trim() returns both, the keyword has length 2, and the search goes ahead for something the user sees as blank. With a full-width space before 露营 and an ordinary one after it, only the ordinary one goes, leaving three characters instead of two. Under the new handling the first input becomes an empty string, which search turns away, and the second becomes 露营.

I want a small trimming helper next to search that moves in from both ends. A character counts as a space if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() strips today, control characters included; the second adds U+3000 and also the no-break space, which Character.isWhitespace alone would miss. String.strip() would be shorter, but it is missing on older Android versions and leaves the no-break space. I apply the helper to the typed text only, where the trimming already happens, so a keyword passed to search from elsewhere is taken as it is. A blank entry already kept in someone's history would therefore probably still search when tapped.

Spaces between words must stay, full-width ones too, since they are part of what the user typed. A test should pin down an empty string, a box of only full-width spaces, mixed padding on both sides, an inner full-width space that is preserved, and a plain word that comes back unchanged. The handler still returns true for a blank box, so the search key remains consumed.

@@ -92,7 +92,7 @@
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is trimmed here, so a box holding only spaces searches for nothing.
-                search(mBinding.etSearch.getText().toString().trim());
+                search(trimKeyword(mBinding.etSearch.getText().toString()));
                 return true;
             }
             return false;
@@ -167,6 +167,26 @@
     }
 
     /**
+     * Cuts the spaces off both ends, including the full-width space (U+3000) of Chinese keyboards,
+     * which String.trim() leaves in place. Spaces inside the keyword stay.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * An empty keyword sends nothing.
      */
     private void search(String keyword) {
